When this screen is opened with the "superverifyresponse" extra instead of a fromSource=1 link, the caller cannot choose where the "see consume record" button leads; it always opens the default record page. Callers on that path should be able to pass a "jumpUrl" string extra, accepted under the same app-scheme rule as the link parameter.

Today the record link is only ever set in the URI branch of the worker. There, the "jumpUrl" query parameter is kept if it starts with "dpmer://" and is otherwise dropped to null. The extra-driven branch, entered when successSerialList is still null, fills the message, amount, discount, serials and ID row from the DPObject and the "dealid" extra, but never touches jumpUrl. So on that path seeConsumeRecord always sees an empty jumpUrl and opens "dpmer://verifyrecord". A caller that already passes "dealid" as a plain intent extra has no matching way to pass the link.

I'll read a "jumpUrl" string extra in that branch, using the same name as the query parameter so both entry points speak the same vocabulary. I prefer an intent extra over a new field in the DPObject, because the response object's fields come from the server and I don't want to assume a new one. The scheme check has to be identical on both paths. So I'll move the existing condition into a small filterJumpUrl method and call it from both branches rather than copying the ternary.

One edge case is a fromSource=1 link whose serial list is missing. split then throws after jumpUrl has already been set, the catch swallows the error, and the extra branch runs. In that case a valid link from the URI should not be overwritten, so the extra is only consulted while jumpUrl is still empty. A null, empty or foreign-scheme extra leaves jumpUrl null, so seeConsumeRecord keeps its existing fallback. The field comment on jumpUrl stays accurate, since the prefix rule is unchanged.

Here are some examples, all on the extra path. With the extra set to "dpmer://verifyrecord?id=5", the button opens the default "dpmer://verifyrecord" today, and under the new lines it opens "dpmer://verifyrecord?id=5". With "http://example" or no extra at all, both today and afterwards it opens "dpmer://verifyrecord". A test should also confirm that a URI-supplied jumpUrl survives the fallback into the extra branch.

@@ -216,8 +216,7 @@
                             // A missing transactionId becomes "", which makes isDealIdEmpty true
                             // and hides the ID row.
                             dealIdViewText = QuickVerifyResultActivity.this.formatString(uri.getQueryParameter("transactionId"));
-                            String _jumpUrl = uri.getQueryParameter("jumpUrl");
-                            jumpUrl = (_jumpUrl != null && _jumpUrl.startsWith("dpmer://")) ? _jumpUrl : null;
+                            jumpUrl = QuickVerifyResultActivity.this.filterJumpUrl(uri.getQueryParameter("jumpUrl"));
                             consumePrice = uri.getQueryParameter("totalAmount");
                             discountInfo = uri.getQueryParameter("discountInfo");
                             String serialNumbers = uri.getQueryParameter("successSerialNumberList");
@@ -244,6 +243,12 @@
                     successMsg = quickVerifyResultRes.getString("successMsg");
                     consumePrice = quickVerifyResultRes.getString("totalAmount");
                     discountInfo = quickVerifyResultRes.getString("discountInfo");
+                    // The record link may come as a "jumpUrl" extra here; a link already taken from
+                    // the URI is kept.
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        jumpUrl = QuickVerifyResultActivity.this.filterJumpUrl(QuickVerifyResultActivity.this
+                                .getIntent().getStringExtra("jumpUrl"));
+                    }
                     successSerialList = quickVerifyResultRes.getStringArray("SuccessSerialNumberList");
                     // When the response carries VerifyInfoDetails, its title and detail take over
                     // the ID row; otherwise a fixed deal-ID title is used with the "dealid" extra,
@@ -321,6 +326,12 @@
         this.startActivity(TextUtils.isEmpty(jumpUrl) ? "dpmer://verifyrecord" : jumpUrl);
     }
 
+    // Keeps only links in the app's own scheme; anything else, including null, becomes null so
+    // seeConsumeRecord falls back to the default record link.
+    String filterJumpUrl(String url) {
+        return (url != null && url.startsWith("dpmer://")) ? url : null;
+    }
+
     ////////////////////////////////////// 内部使用 //////////////////////////////////////
 
     // insert spaces after the 4th and 8th characters
